Every curve preset in the photo editor is wired up in two separate places. The type is declared in FilterType, and a matching case in createFilter pairs it with its ACV file in res/raw. Six of those cases are the same line with a different resource. Adding or renaming a curve means keeping both places in step, and nothing links a curve type to its file. Each curve type should carry its own curve resource so every curve is built along one path. The highlight/shadow branch of the apply step also repeats its cast and should be tidied. Behaviour, enum names and order must stay as they are.

Today FilterType is a bare list of constants: NORMAL, the five ACV_ presets, a handful of GPUImage filter kinds, then TONE_CURVE and INVERT. createFilter switches on it. Five cases call curve with R.raw.aimei, R.raw.danlan, R.raw.gaoleng, R.raw.huaijiu and R.raw.morenjiaqiang, and a sixth does the same for TONE_CURVE with R.raw.tone_cuver_sample. The remaining cases construct GPUImage filters with fixed values, and the default hands back a plain GPUImageFilter for NORMAL.

The weakness is that "this type is a curve, and this is its file" is written only as a case label. The enum says nothing about it. The six curve cases differ only in the resource id, so they are pure repetition. A new preset added to the enum but not to the switch would quietly fall into default and render as an unfiltered image, with no compile error.

The fix I want is to give FilterType a private final int holding the curve resource. A constructor sets it, and a no-argument constructor delegates with 0 for types that are not curves. The five ACV_ constants and TONE_CURVE get their resource at the declaration. createFilter then checks that field first: if it is non-zero, it returns curve(context, type.curveRes); otherwise the switch handles the real GPUImage kinds exactly as before. The six curve cases disappear from the switch. Adding a curve preset becomes a one-line enum declaration.

Using 0 as the "no curve" marker is safe because aapt-generated resource ids are never zero; application resources sit in the 0x7f package range. I considered an explicit boolean or a separate set of curve types. That adds a second source of truth, which is the very thing I am removing. An abstract factory method on each constant would also work, but every constant would then need a Context-taking body, and the plain GPUImage cases would move out of createFilter for no gain. The field only captures the one piece of data that actually varies.

Passing R.raw values into enum constructors is fine. They are plain int fields that are already used as method arguments here, not as case labels, so whether they are compile-time constants does not matter. The enum is nested in FilterUtils, so createFilter can read the private field directly, and no new public member appears on FilterType.

Callers are the main risk. Elsewhere in the program, FilterItem stores a FilterUtils.FilterType, and the filter list is built from the constants NORMAL, ACV_AIMEI through ACV_MORENJIAQIANG, GAMMA, GRAYSCALE, HIGHLIGHT_SHADOW, VIGNETTE, SEPIA, MONOCHROME, TONE_CURVE and INVERT by name. DynamicEditActivity calls createFilter and passes the result into FilterApplyTask. I keep every constant name and the declaration order exactly as now, so values(), ordinal() and name() return what they return today. That matters if anything persists the ordinal, which is probably not the case but costs nothing to preserve. The single-line declaration becomes one constant per line, only so each curve's resource sits next to its name.

Two examples. For ACV_DANLAN today, the switch reaches case ACV_DANLAN and returns curve(context, R.raw.danlan), a GPUImageToneCurveFilter loaded from that stream. Under the new code, ACV_DANLAN.curveRes is R.raw.danlan, which is non-zero, so the early branch makes the same call and returns the same kind of filter from the same file. For GAMMA today, the switch returns new GPUImageGammaFilter(2.0f), and FilterApplyTask later sets it to 1.5. Under the new code, GAMMA.curveRes is 0, so control falls into the switch, which still has the GAMMA case returning the 2.0 gamma filter. apply() still moves it to 1.5. NORMAL also has curveRes 0, finds no case and reaches default as before, so the comment there stays accurate.

A null type currently throws a NullPointerException at the switch. With the field read first, it throws at type.curveRes instead: same exception, same caller experience. The comment above the switch currently says the ACV types and TONE_CURVE go through curve(). I reword it to say the curve types carry their resource and go through curve(), because the membership now lives on the enum rather than in case labels.

In FilterApplyTask, the highlight/shadow branch casts filter to GPUImageHighlightShadowFilter twice in a row. I bind one local and call setShadows(0.5f) and setHighlights(0.5f) on it, keeping that call order. The other branches each make a single call, so their one inline cast is already as simple as it gets. The instanceof order is unchanged, so a filter still matches the same branch as today, and the comment describing the moved values stays true.

The curve helper itself does not change: it still opens the raw resource freshly on every call and hands the stream to setFromCurveFileInputStream. Its comment remains correct, and the file header's mention of loading tone-curve files for the curve types also still holds.

A test should walk every FilterType value and check that createFilter returns a GPUImageToneCurveFilter exactly for the five ACV_ constants and TONE_CURVE. It should check that GAMMA, HIGHLIGHT_SHADOW, VIGNETTE, SEPIA, MONOCHROME, GRAYSCALE and INVERT still return their specific classes, and that NORMAL returns a plain GPUImageFilter. Because curve needs real resources, this belongs in an instrumented test with an application Context. A small plain unit test can separately pin the enum's names and ordinal order, so an accidental reordering is caught.

@@ -27,26 +27,41 @@
 public class FilterUtils {
 
 	public enum FilterType {
-		NORMAL, ACV_AIMEI, ACV_DANLAN, ACV_GAOLENG, ACV_HUAIJIU, ACV_MORENJIAQIANG, GAMMA, GRAYSCALE,
-		HIGHLIGHT_SHADOW, VIGNETTE, SEPIA, MONOCHROME, TONE_CURVE, INVERT
+		NORMAL,
+		ACV_AIMEI(R.raw.aimei),
+		ACV_DANLAN(R.raw.danlan),
+		ACV_GAOLENG(R.raw.gaoleng),
+		ACV_HUAIJIU(R.raw.huaijiu),
+		ACV_MORENJIAQIANG(R.raw.morenjiaqiang),
+		GAMMA,
+		GRAYSCALE,
+		HIGHLIGHT_SHADOW,
+		VIGNETTE,
+		SEPIA,
+		MONOCHROME,
+		TONE_CURVE(R.raw.tone_cuver_sample),
+		INVERT;
+
+		// Raw resource holding this type's ACV curve, or 0 when the type is not a curve. Resource
+		// ids are never 0, so 0 cannot clash with a real curve file.
+		private final int curveRes;
+
+		FilterType() {
+			this(0);
+		}
+
+		FilterType(int curveRes) {
+			this.curveRes = curveRes;
+		}
 	}
 
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
-		// The ACV types and TONE_CURVE go through curve(); the other types build GPUImage filters
-		// with fixed constructor values.
+		// Curve types carry their ACV resource in the enum and all go through curve(); the other
+		// types build GPUImage filters with fixed constructor values.
+		if (type.curveRes != 0) {
+			return curve(context, type.curveRes);
+		}
 		switch (type) {
-		case ACV_AIMEI:
-			return curve(context, R.raw.aimei);
-		case ACV_DANLAN:
-			return curve(context, R.raw.danlan);
-		case ACV_GAOLENG:
-			return curve(context, R.raw.gaoleng);
-		case ACV_HUAIJIU:
-			return curve(context, R.raw.huaijiu);
-		case ACV_MORENJIAQIANG:
-			return curve(context, R.raw.morenjiaqiang);
-		case TONE_CURVE:
-			return curve(context, R.raw.tone_cuver_sample);
 		case GAMMA:
 			return new GPUImageGammaFilter(2.0f);
 		case GRAYSCALE:
@@ -96,8 +111,9 @@
 			if (filter instanceof GPUImageGammaFilter) {
 				((GPUImageGammaFilter) filter).setGamma(1.5f);
 			} else if (filter instanceof GPUImageHighlightShadowFilter) {
-				((GPUImageHighlightShadowFilter) filter).setShadows(0.5f);
-				((GPUImageHighlightShadowFilter) filter).setHighlights(0.5f);
+				GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+				highlightShadow.setShadows(0.5f);
+				highlightShadow.setHighlights(0.5f);
 			} else if (filter instanceof GPUImageVignetteFilter) {
 				((GPUImageVignetteFilter) filter).setVignetteStart(0.5f);
 			} else if (filter instanceof GPUImageSepiaToneFilter) {
